The tests never exercise a real contest between ad networks. The only fake network always bids the same price, and the state helper accepts just one, so nothing pins that the highest bid wins whatever the listing order. It is also unchecked that a failing network leaves the others' ad intact, that a slow better bid is awaited, or that a preload keeps its auction result. Please cover these cases, check that a disabled session asks no added network either, and make the existing background wait fail clearly on timeout. All present checks must stay.

The fake network in this file is built so that a test can follow one message through a bid and, if need be, a release. What it cannot do is take part in a contest: its `bid` method returns a literal 5.0 every time. Two instances with different ids would therefore offer exactly the same price, and a test could not say which ought to win.

The second obstacle is the `state` helper. It takes a single `TestAdapter` and hands it to `cfg`, so every test that builds its own state can have at most one added network beside the built-in one. That is enough for tests about cache lifetime or release, but it leaves the choice between networks without any direct check.

That choice matters because it decides which ad is shown and at what price. If the selection came to depend on the listing order, or on who answers first, tests with one fixed-price network would probably still pass. I want the comparison itself pinned, with prices far enough apart that a wrong pick is obvious.

So I give `TestAdapter` a `price` that defaults to 5.0, and the bid uses it. Every existing construction keeps bidding what it bids now. I make it a mutable property and not only a constructor value, because two of the cases need the same network to change its mind between loads. It is marked volatile since bids probably run on background threads while the test sets the price from its own.

A separate class for priced networks would be the other route, but it would repeat the recording of bids and releases for the sake of one number. Deriving the price from the message text, in the way "slow" already triggers the gate, would not work either: all networks receive the same message, so they would all compute the same price.

`state` becomes variadic and spreads its networks into `cfg`. The clock stays the last parameter with its default, so a call such as `state(a) { t }` in the expiry test keeps its meaning. A small `winner` helper turns a result into a pair of network id and price, and its cast fails the test if the load gives no ad at all.

The first case lists two networks in both orders, "low" at 2.0 and "high" at 3.0. With the present class both would bid 5.0 and the expectation could not be written sensibly. With the new price each order must give "high" at 3.0. A rule that takes the first listed network would fail in the first round, and one that takes the last listed would fail in the second. The same loop checks that each load asks both networks and the server exactly once, and at the end that the ad handed out has not been released.

The second case sets the added network against the server's own ad. I expect the server's ad at 1.25, so a bid of 1.5 beats it and, after the price drops to 1.0, the same network loses to it. The listener is attached here too. Two loads with two bidders each must produce exactly two events, and the titles differ by network, so they show that only the winner is announced, on the main looper, in load order.

The third case points the configuration at a server that answers 500 while the added network bids 0.5. That price would lose to a healthy server, so I expect it to win only because the other side has failed. I also assert that the failing server receives one request, otherwise the test could pass without the failure ever happening. I believe an error in one network is probably already kept apart from the others' bids, and if it is not, this test should be the one to say so.

Preloading deserves its own case, because a cached ad must carry the outcome of the auction that produced it. "high" wins the preload at 3.0, then "low" is raised to 4.0. The next load must still return "high" at 3.0 with no further bid from anyone. The preload is then spent, so the load after that must run a new auction and give "low" at 4.0.

The slow case reuses the existing gate. "low" bids 2.0 at once, while "high" is held and would bid 3.0. Once the low bid is in, I check that "high" has bid nothing and that the preload job is still active, then open the gate. The preload must hold "high", not the early answer. I list "low" first on purpose, so that the wait for its bid does not assume that networks are asked in parallel. The test then preloads again and shuts down, which must release that unused winning ad once.

That test has to wait for a background event, and the existing preload test already has a loop for this: up to 5 seconds, sleeping 10 ms between looks at the diagnostics. If the entry never appears, the loop simply ends and the test runs on, so the eventual failure would concern something else. I move the loop into a helper that asserts the condition at the end and names what it waited for, and use it in both places. The time limit stays at 5 seconds.

The disabled-session test configures no added network, so today it only proves that the server is left alone. With a `TestAdapter` in the configuration it can also require an empty bid list before `enable`, and exactly one "hi" bid after the single enabled load. The result, the diagnostics outcome and the one server request are all still asserted as before.

Two things I leave out deliberately. I do not say who wins when two prices are equal, nor whether a losing ad is released, since neither rule is stated in the tests and guessing would turn an assumption into a contract. For that reason the release checks look only at a network that never loses. The file's opening comment and the comment on `TestAdapter` also need to change, since one should mention the auction and the other speaks of a fixed 5.0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Elo entry points and of EloState. They cover configuration diagnostics
- * and validator messages, loads from a StandInAdServer, preloading and its cache, session
- * disabling, shutdown and ad release. TestAdapter uses the last message as the ad id, so each test
- * can trace which request produced which bid and which ad was released. The HTTP stack is warmed
- * once per JVM, and teardown shuts Elo down so configuration does not carry between tests.
+ * and validator messages, loads from a StandInAdServer, the auction between ad networks, preloading
+ * and its cache, session disabling, shutdown and ad release. TestAdapter uses the last message as
+ * the ad id, so each test can trace which request produced which bid and which ad was released. The
+ * HTTP stack is warmed once per JVM, and teardown shuts Elo down so configuration does not carry
+ * between tests.
  */
 package ad.elo.androidsdk
 
@@ -40,11 +41,15 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Bids 5.0 on every request. The ad's id and title are the last message's text, and onRelease
- * appends that id to released. A "slow" message waits on gate when one is given, which lets a test
- * hold that bid in flight.
+ * Bids price on every request; a test may change it between loads. The ad's id and title are the
+ * last message's text, and onRelease appends that id to released. A "slow" message waits on gate
+ * when one is given, which lets a test hold that bid in flight.
  */
-private class TestAdapter(override val networkId: String = "t", private val gate: CompletableDeferred<Unit>? = null) : AdNetworkAdapter {
+private class TestAdapter(
+    override val networkId: String = "t",
+    private val gate: CompletableDeferred<Unit>? = null,
+    @Volatile var price: Double = 5.0,
+) : AdNetworkAdapter {
     val released = CopyOnWriteArrayList<String>()
     val bids = CopyOnWriteArrayList<String>()
     override suspend fun start(context: Context, consent: AdConsent) {}
@@ -52,7 +57,7 @@
         val id = request.messages.last().content
         if (id == "slow") gate?.await()
         bids += id
-        return AdBid(EloAd(id, id, null, null, "", UrlPingTracker("", "") {}, onRelease = { released += id }), 5.0, networkId)
+        return AdBid(EloAd(id, id, null, null, "", UrlPingTracker("", "") {}, onRelease = { released += id }), price, networkId)
     }
 }
 
@@ -84,7 +89,18 @@
      * Builds an EloState apart from the Elo singleton, with an injectable clock so expiry can be
      * tested without waiting.
      */
-    private fun state(a: TestAdapter, now: () -> Long = System::currentTimeMillis) = EloState(now = now).apply { configure(app, cfg(a)) }
+    private fun state(vararg a: TestAdapter, now: () -> Long = System::currentTimeMillis) = EloState(now = now).apply { configure(app, cfg(*a)) }
+    /** The network id and price of the ad that a load returned. Fails the test when there is no ad. */
+    private fun winner(r: AdResult) = (r as Loaded).let { it.networkId to it.eCpm }
+    /**
+     * Polls for up to 5 s until condition holds, and fails the test, naming what it waited for, if
+     * it never does.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("timed out waiting for $what", condition())
+    }
 
     @Test fun configureReportsStatusAndLogsIssuesAsOneWarning() {
         Elo.configure(app, "pub-123", "unit-1")
@@ -130,9 +146,8 @@
     @Test fun preloadedAdIsServedOnceWithoutSecondRequest() {
         Elo.configure(app, cfg())
         Elo.preloadAd(m)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s until the background preload records a diagnostics entry.
-        while (Elo.diagnosticsSnapshot().entries.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The preload runs in the background and records a diagnostics entry when it is done.
+        waitUntil("the preload's diagnostics entry") { Elo.diagnosticsSnapshot().entries.isNotEmpty() }
         // A different message misses the preload cache and makes the second request. Loading "hi"
         // then takes the preloaded ad without a request. A third load requests again, because a
         // preload is served only once.
@@ -145,15 +160,18 @@
     }
 
     @Test fun disableGivesSessionDisabledUntilEnabled() {
-        Elo.configure(app, cfg())
+        val a = TestAdapter()
+        Elo.configure(app, cfg(a))
         Elo.disable()
-        // Disabled loads send no request, so after enable the single load is the only server
-        // request.
+        // Disabled loads ask no network at all, so after enable the single load accounts for the
+        // only server request and the only adapter bid.
         assertEquals(AdResult.NoFill(NoFillReason.SessionDisabled), load())
         assertEquals(Outcome.NoFill(NoFillReason.SessionDisabled), Elo.diagnosticsSnapshot().entries.single().outcome)
+        assertEquals(emptyList<String>(), a.bids)
         Elo.enable()
         assertTrue(load() is Loaded)
         assertEquals(1, server.adRequests().size)
+        assertEquals(listOf("hi"), a.bids)
     }
 
     @Test fun shutdownUnconfiguresAndResetsDiagnostics() {
@@ -165,6 +183,42 @@
         // After shutdown, diagnostics equal a fresh snapshot with isConfigured false, so the
         // earlier load's entry is gone.
         assertEquals(EloDiagnosticsSnapshot(Elo.sdkVersion, false), Elo.diagnosticsSnapshot())
+    }
+
+    @Test fun highestBidWinsInEitherAdapterOrder() {
+        val low = TestAdapter("low", price = 2.0)
+        val high = TestAdapter("high", price = 3.0)
+        listOf(arrayOf(low, high), arrayOf(high, low)).forEachIndexed { i, order ->
+            Elo.configure(app, cfg(*order))
+            assertEquals("high" to 3.0, winner(load()))
+            // Each load asks every network once, the server included, so the counts grow together.
+            assertEquals(List(3) { i + 1 }, listOf(low.bids.size, high.bids.size, server.adRequests().size))
+        }
+        assertEquals("a served ad stays alive", emptyList<String>(), high.released)
+    }
+
+    @Test fun serverAdCompetesOnPriceAndListenerHearsOnlyTheWinner() {
+        val a = TestAdapter(price = 1.5)
+        Elo.configure(app, cfg(a))
+        Elo.setListener(listener)
+        // The server's ad is worth 1.25, so it loses to 1.5 and beats 1.0.
+        assertEquals("t" to 1.5, winner(load()))
+        a.price = 1.0
+        assertEquals("elo" to 1.25, winner(load()))
+        assertEquals(listOf("hi", "hi"), a.bids)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two networks bid on both loads, yet each load reports one ad. The title tells whose it is.
+        assertEquals(listOf("hi true", "Sponsored pick for \"hi\" true"), events)
+    }
+
+    @Test fun failedNetworkDoesNotCostTheOthersTheirAd() {
+        MockWebServer().use { bad ->
+            bad.enqueue(MockResponse().setResponseCode(500))
+            // 0.5 would lose to a healthy server, so it wins only because the server fails.
+            Elo.configure(app, cfg(TestAdapter(price = 0.5), url = bad.url("/v1/").toString()))
+            assertEquals("t" to 0.5, winner(load()))
+            assertEquals(1, bad.requestCount)
+        }
     }
 
     @Test fun releaseRunsHandlerOnce() {
@@ -197,6 +251,43 @@
         s.preloadAd(msgs("m3"), emptyList(), null)!!.join()
         s.shutdown()
         assertEquals(listOf("m1", "slow", "m3"), a.released)
+    }
+
+    @Test fun preloadKeepsTheResultOfItsAuction() = runBlocking {
+        val low = TestAdapter("low", price = 2.0)
+        val high = TestAdapter("high", price = 3.0)
+        val s = state(low, high)
+        s.preloadAd(m, emptyList(), null)!!.join()
+        // low would win by now, but the preloaded ad is served at the price it won with and no
+        // network is asked again.
+        low.price = 4.0
+        assertEquals("high" to 3.0, winner(s.loadAd(m, emptyList(), null)))
+        assertEquals(listOf(1, 1, 1), listOf(low.bids.size, high.bids.size, server.adRequests().size))
+        // The preload is used up, so this load holds a new auction at the new prices.
+        assertEquals("low" to 4.0, winner(s.loadAd(m, emptyList(), null)))
+        assertEquals(listOf(2, 2, 2), listOf(low.bids.size, high.bids.size, server.adRequests().size))
+        s.shutdown()
+    }
+
+    @Test fun auctionWaitsForSlowHigherBid() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val low = TestAdapter("low", price = 2.0)
+        val high = TestAdapter("high", gate, price = 3.0)
+        val s = state(low, high)
+        val preload = s.preloadAd(msgs("slow"), emptyList(), null)!!
+        // The low bid is in while high is still held on gate, so nothing may be decided yet.
+        waitUntil("the low bid") { low.bids.isNotEmpty() }
+        assertEquals(emptyList<String>(), high.bids)
+        assertTrue("the auction is still open", preload.isActive)
+        gate.complete(Unit)
+        preload.join()
+        assertEquals("high" to 3.0, winner(s.loadAd(msgs("slow"), emptyList(), null)))
+        assertEquals(listOf("slow"), high.bids)
+        // A winner that is preloaded but never served is released by shutdown; the served one is not.
+        s.preloadAd(m, emptyList(), null)!!.join()
+        assertEquals(emptyList<String>(), high.released)
+        s.shutdown()
+        assertEquals(listOf("hi"), high.released)
     }
 
     @Test fun preloadExpiresAtFiveMinutes() = runBlocking {
